createBasePayload and createQueryPayload describe the same device, but each one reads the clock for itself. When both are built for one operation, their device_ts values can differ, and a caller that already holds the time of that operation has no way to supply it. Let callers of either function choose the device time that is reported. Calls that give no time should still report the current time.

Both payload builders set up a local deviceTimeStamp from currentTimeMillis() inside the function body. The comment on createQueryPayload says that it builds the same keys as createBasePayload, so the two results are meant to describe the same device state. The time is an input here that moves between the calls, and neither signature offers a way to fix it. The cause is simply that the clock is read in the body, where a caller has no influence.

Suppose the clock stands at 1700000000000 when createBasePayload runs and at 1700000000012 when createQueryPayload runs. Today the first payload gets device_ts "1700000000000" and the second gets "1700000000012", although both belong to the same operation. With the new parameter, a caller reads the time once and passes 1700000000000 to both functions, and both payloads carry "1700000000000". A call with only context and sdkInstance still reports whatever currentTimeMillis() returns at that call.

I turn the local value into a trailing parameter with currentTimeMillis() as its default. Kotlin evaluates such a default on every call that omits the argument, so the time is never frozen at some earlier moment. Keeping the name deviceTimeStamp means that the code further down in each function can go on using it as it stands. The alternative is to let callers overwrite device_ts on the returned payload, but that spreads the key name and its string format into calling code. Building both payloads in one shared function is a bigger step, because one is a JsonPayload and the other a ContentPayload, and many callers probably need only one of them.

The parameter is a Long because the existing comment describes device_ts as epoch milliseconds; currentTimeMillis() probably returns that type already, which the compiler will confirm. One small shift is that the default is now evaluated before the remote repository is fetched, so the reported time can be marginally earlier than before. That is harmless, and arguably closer to the moment of the call. The time zone offset is a separate field and does not follow the supplied time. A timestamp from the other side of a daylight saving change could therefore be paired with an offset that did not apply then, so the comment on createBasePayload says that the offset is not derived from the argument. I add no range check, since any Long is a valid instant and the caller is responsible for its meaning.

Tests should pass one fixed time to both functions and check that device_ts is the same string in each payload. A second case should omit the argument and check that device_ts falls between clock readings taken just before and just after the call. That case should run for both functions, because the two signatures are maintained separately and a default could be lost in one of them.

@@ -159,17 +159,21 @@
 /**
  * The fields in the chain are always written; the ones after it are conditional and may be absent
  * from the result.
+ *
+ * deviceTimeStamp is the time reported as device_ts, in epoch milliseconds; it defaults to the
+ * time of the call. Pass the same value here and to createQueryPayload when both payloads belong
+ * to one operation. device_tz_offset is not derived from it.
  */
 internal fun createBasePayload(
     context: Context,
-    sdkInstance: SdkInstance
+    sdkInstance: SdkInstance,
+    deviceTimeStamp: Long = currentTimeMillis()
 ): JsonPayload {
     val payload = JsonPayload()
     val repository = SdkInstanceCaches.getRemoteRepository(context, sdkInstance)
-    // device_ts is epoch milliseconds and device_tz_offset is the default zone's offset in
+    // device_ts carries deviceTimeStamp and device_tz_offset is the default zone's offset in
     // milliseconds, both stored as strings; for a zone at UTC+5:30 the offset string is
     // "19800000".
-    val deviceTimeStamp = currentTimeMillis()
     val deviceInfo = AppInfoProvider.getDeviceInfo(context)
     payload.putString(
         "os",
@@ -300,10 +304,17 @@
  * Builds the same keys as createBasePayload into a kotlinx ContentPayload, so keeping the two
  * payloads matched means editing both. Here moe_push_ser is written before the conditional fields,
  * which changes no key or value.
- */
-internal fun createQueryPayload(context: Context, sdkInstance: SdkInstance): ContentPayload {
+ *
+ * deviceTimeStamp has the same meaning and default as in createBasePayload: epoch milliseconds
+ * reported as device_ts, taken from the clock at the time of the call unless the caller passes
+ * a value.
+ */
+internal fun createQueryPayload(
+    context: Context,
+    sdkInstance: SdkInstance,
+    deviceTimeStamp: Long = currentTimeMillis()
+): ContentPayload {
     val repository = SdkInstanceCaches.getRemoteRepository(context, sdkInstance)
-    val deviceTimeStamp = currentTimeMillis()
     val deviceInfo = AppInfoProvider.getDeviceInfo(context)
     return ContentPayload().putString(
         "os",
